The small-widget "off" material writes most of its light and dark values twice. The seven glass settings are spelled out in full for each mode, the shadow arguments are repeated, and so are the blur's number pair and the highlight's angle and colours. Only comments say the copies must match, so tuning one mode can silently leave the other behind.

Please rework the class so that every value the two modes share is stated once, and what really differs between them is easy to see. The resulting parameters must stay exactly as they are today in both modes.

The four init hooks here each fill a light and a dark parameter object, and for this "off" material the two are nearly the same. The glass hook is the clearest case: it sets mask colour, opacity, refraction, thickness, depth, disperation and the bitmap flag on the dark object, then does all seven again on the light object with the same values. The comment in the dark half even says that the light block repeats them exactly. That sentence is the only thing holding the two halves together.

The other hooks have the same habit on a smaller scale. Both shadow calls pass 30f, 4f, 0x0 and 20. Both blur calls pass the pair {166, 102} and 24, and differ only in their colours and the last argument. The highlight hook uses angle 235 and the colours 0xFFFFFF and 0x0 twice. Nothing is wrong with the values today. The weakness is that an intended equality is expressed by copying, so a reader has to compare literals to learn what depends on the mode, and someone tuning a number has to remember its twin.

A concrete slip shows the risk. Suppose someone changes thickness from 1.00f to 2.00f in the dark block only. Under the present lines the dark object gets 2.00f and the light one keeps 1.00f, and the comment about exact repetition becomes false without anything complaining. If the seven setters live in one place that takes the parameter object as its argument, the same change gives 2.00f to both, and making the modes differ becomes a deliberate step.

So I want one small private method each for blur, glass and shadow, called once per mode from the existing hooks. The glass and shadow ones need only the target object, which states plainly that these settings do not depend on the mode. The blur one also takes the colour array and the final float, because those are exactly the two things that vary. The hook then reads as a short list of differences: {0xFFFFFF, 0xFCFCFC} with 1.5f for light, {0x000000, 0x4D4D4D} with 1.1f for dark.

The highlight does not fit that shape, and I should not force it. The light side goes through StringFormatter.applyHighLightParam with an extra 6f, while the dark side only calls setAngle and setColor and leaves its remaining fields as super left them. A common method would have to either pass 6f for dark as well, which probably changes what dark ends up with, or carry a switch that hides the asymmetry. Naming the angle and the two colours as constants removes the duplication and keeps the two paths visibly different.

I considered lifting every number into constants instead, blur and shadow included. That would need a name for each positional argument of the StringFormatter methods, and I would be guessing at what some of them mean. It would also leave two long glass blocks in place, just with longer lines. Keeping those literals inside a single method avoids both problems. For the blur's last argument I use a neutral parameter name, since all I can safely say is that it varies with the mode.

Arrays need a little care. Today each blur call creates its own {166, 102}. If I put that pair in a static field, both parameter objects would receive the same array, and should BlurParam keep the reference, a later write through one would show up in the other. Creating the pair inside the method gives every call a fresh array, as now. The colour arrays are still built in the hook, one per mode, so no sharing appears there either.

Initialisation order matters too. The base constructor may well run these hooks itself, before any instance field of this class has been set. The new methods are therefore static and the highlight values are static final ints with literal initialisers, so they are available however early the hooks run. I also keep super first in each hook and the present order within it, including dark before light for glass, so the sequence of writes to the objects does not move.

Worked through with values, the light blur call reaches StringFormatter with {0xFFFFFF, 0xFCFCFC}, {166, 102}, 24 and 1.5f, both under the present lines and under the new ones. The dark glass object gets a mask of argb(0, 0, 0, 0), zero opacity, refraction and disperation, thickness and depth of 1.00f, and no bitmap in either form. The light highlight still gets 235, 6f, 0xFFFFFF and 0x0, and the dark one still gets the angle and colour pair alone.

From the outside nothing changes. One creator constructs this class with 0 and another registers the class itself under SMALL_OFF_HIGH_GENERAL, so the constructor and the value returned by repoScenes stay as they are. Two comments have to follow the code: the blur remark should point at where the shared values now live, and the glass remark must lose its sentence about the light block. A test worth having would compare every parameter for both modes with today's values, and would check that dark does not pick up the 6f from the light highlight.

@@ -24,21 +24,24 @@
  */
 public class LiquidSmallOffHighGeneral extends BaseHighGradeMaterialRepo {
 
+    // 深浅色共用的高光角度与颜色
+    private static final int HIGHLIGHT_ANGLE = 235;
+    private static final int HIGHLIGHT_FIRST_COLOR = 0xFFFFFF;
+    private static final int HIGHLIGHT_SECOND_COLOR = 0x0;
+
     public LiquidSmallOffHighGeneral(int scenes) {
         super(scenes);
     }
 
     @Override
     protected void initBlurParams(BlurParam lightParams, BlurParam darkParams) {
-        // Both modes pass the same int pair {166, 102} and the same 24. They differ in the colour
-        // pair and in the last argument, which is 1.5f for light and 1.1f for dark.
+        // Only the colour pair and the last argument depend on the mode. The values both modes
+        // share are in applyOffBlur.
         super.initBlurParams(lightParams, darkParams);
         // 浅色：小部件关闭-流体高级通用 模糊参数
-        StringFormatter.applyBlurParam(lightParams, new int[]{0xFFFFFF, 0xFCFCFC},
-                new int[]{166, 102}, 24, 1.5f);
+        applyOffBlur(lightParams, new int[]{0xFFFFFF, 0xFCFCFC}, 1.5f);
         // 深色：小部件关闭-流体高级通用 模糊参数
-        StringFormatter.applyBlurParam(darkParams, new int[]{0x000000, 0x4D4D4D},
-                new int[]{166, 102}, 24, 1.1f);
+        applyOffBlur(darkParams, new int[]{0x000000, 0x4D4D4D}, 1.1f);
     }
 
     @Override
@@ -46,26 +49,10 @@
         super.initGlassParams(lightParams, darkParams);
 
         // 深色：小部件关闭-流体高级通用 折射相关参数
-        darkParams.setMaskColor(Color.argb(0, 0, 0, 0));
-        // Zero opacity and refraction, together with a mask whose alpha is 0, leave no visible
-        // glass. The light block below repeats these values exactly.
-        darkParams.setOpacity(0.00f);
-        darkParams.setRefraction(0.00f);
-        darkParams.setThickness(1.00f);
-        darkParams.setDepth(1.00f);
-        darkParams.setDisperation(0.00f);
-        // 无图无视频
-        darkParams.setUseBitmap(false);
+        applyOffGlass(darkParams);
 
         // 浅色：小部件关闭-流体高级通用 折射相关参数
-        lightParams.setMaskColor(Color.argb(0, 0, 0, 0));
-        lightParams.setOpacity(0.00f);
-        lightParams.setRefraction(0.00f);
-        lightParams.setThickness(1.00f);
-        lightParams.setDepth(1.00f);
-        lightParams.setDisperation(0.00f);
-        // 无图无视频
-        lightParams.setUseBitmap(false);
+        applyOffGlass(lightParams);
     }
 
     @Override
@@ -74,10 +61,11 @@
         // highlight fields keep whatever state they had after super.
         super.initHighLightParams(lightParams, darkParams);
         // 浅色：小部件关闭-流体高级通用 高光参数
-        StringFormatter.applyHighLightParam(lightParams, 235, 6f, 0xFFFFFF, 0x0);
+        StringFormatter.applyHighLightParam(lightParams, HIGHLIGHT_ANGLE, 6f,
+                HIGHLIGHT_FIRST_COLOR, HIGHLIGHT_SECOND_COLOR);
         // 深色：小部件关闭-流体高级通用 高光参数
-        darkParams.setAngle(235);
-        darkParams.setColor(0xFFFFFF, 0x0);
+        darkParams.setAngle(HIGHLIGHT_ANGLE);
+        darkParams.setColor(HIGHLIGHT_FIRST_COLOR, HIGHLIGHT_SECOND_COLOR);
     }
 
     @Override
@@ -85,13 +73,37 @@
         // Both modes get identical shadow arguments, so the shadow does not change with mode.
         super.initShadowParams(lightParams, darkParams);
         // 浅色：小部件关闭-流体高级通用 投影参数
-        StringFormatter.applyShadowParam(lightParams, 30f, 4f, 0x0, 20);
+        applyOffShadow(lightParams);
         // 深色：小部件关闭-流体高级通用 阴影参数
-        StringFormatter.applyShadowParam(darkParams, 30f, 4f, 0x0, 20);
+        applyOffShadow(darkParams);
     }
 
     @Override
     public int repoScenes() {
         return SceneCombo.SMALL_OFF_HIGH_GENERAL;
     }
+
+    // 深浅色共用：模糊参数，仅颜色与末位参数随模式变化
+    private static void applyOffBlur(BlurParam params, int[] colors, float modeValue) {
+        // The int pair is created per call, so light and dark never share one array.
+        StringFormatter.applyBlurParam(params, colors, new int[]{166, 102}, 24, modeValue);
+    }
+
+    // 深浅色共用：折射相关参数
+    private static void applyOffGlass(GlassParam params) {
+        // Zero opacity and refraction, with a mask whose alpha is 0, leave no visible glass.
+        params.setMaskColor(Color.argb(0, 0, 0, 0));
+        params.setOpacity(0.00f);
+        params.setRefraction(0.00f);
+        params.setThickness(1.00f);
+        params.setDepth(1.00f);
+        params.setDisperation(0.00f);
+        // 无图无视频
+        params.setUseBitmap(false);
+    }
+
+    // 深浅色共用：投影参数
+    private static void applyOffShadow(ShadowParam params) {
+        StringFormatter.applyShadowParam(params, 30f, 4f, 0x0, 20);
+    }
 }
